A page can set the activity's title, hide the toolbar and switch to full screen, but those choices do not survive the activity being recreated, for instance after a rotation. The new activity comes up with its own title, a visible toolbar and the normal window, even though the page asked for something else. Carry these three settings over a recreation. Settings the page never asked for must stay as the activity defines them, and calls made after the recreation must still take effect as usual. Toolbar buttons need not be carried over. Bridge call names and parameters stay as they are.

The page calls that shape the activity all act on it directly and then forget. The title branch calls setTitle on the activity, the toolbar branch sets the visibility of the toolbar's view, and the full screen branch changes window flags. None of them records what was asked. The effect lives only in that one activity instance, and when the platform destroys and recreates the activity, a fresh instance starts with a fresh window, toolbar and title.

The platform does not help here. It saves some view state by itself, but not a view's visibility, nor window flags set at run time, nor a title set in code. Whoever changes these has to put them into the instance state. The plugin already receives the hooks for that, onSaveInstanceState and onRestoreInstanceState, but it only passes them on to ActivityCallbacksDefaults. The defaults get the plugin, the web view and the bundle, and since the plugin keeps no record of the page's choices, there is nothing for them to pick up from it.

Take a page that sends setNavigationBarHidden with hidden set to true, after which the device is rotated. Under the present lines the toolbar's view becomes GONE in the first activity, the plugin writes nothing of its own to the bundle, and the second activity shows its toolbar as its layout defines it, most likely visible. With the new lines the plugin remembers true, writes it under PagePlugin.navigationBarHidden, and on restore sets the new toolbar's view to GONE.

Full screen behaves the same way. With full set to true, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set on the first window only, and a recreated window has neither unless the theme asks for them. Afterwards the restore path goes through the same code as the bridge call, so the new window gets both flags, in the same order and by the same means as when the page asked for them.

One could let the page repeat its calls after a recreation. That pushes the burden onto every page, and it only works if the page actually loads and runs its start-up script again. If the web view's own state is restored instead, a page may well not repeat a call it made in response to a tap. The plugin is the one place that knows both the call and the activity, so the record belongs here.

Another option is to read the current look back from the activity at save time: ask the toolbar's view for its visibility, the window for its flags and the activity for its title. That needs no fields, but it cannot tell a choice made by the page from one made by the activity or by other code. It would also touch the toolbar on every save, including for hosts where no page ever made a toolbar call and where the cast to BaseActivity might not hold. Remembering only explicit requests avoids both problems.

That is why the three fields start as null and why the two flags are a boxed Boolean instead of a plain boolean. Three states matter: the page asked for hidden, the page asked for shown, and the page never asked. A plain false would merge the last two, and restoring it would force a toolbar to be visible in an activity that hides it by design. With null, nothing is written, the key is absent, and restore leaves the activity alone.

An explicit false does count as a request. If a theme starts in full screen and the page sends setFullScreen with full set to false, the recreated activity should leave full screen again, and it does because the key is present with the value false. The same goes for a missing flag, since optBoolean already reads it as false. A missing title is read as an empty string, which is not null, so it is saved and restored as the empty title the page effectively set.

I move the work of the three branches into small methods that both the bridge call and the restore use. If restore had its own copy of the flag handling, the two could drift apart. Each method changes the activity first and records the value afterwards. The casts can throw ClassCastException when the context is of the wrong type, and in that case nothing must be remembered, or a later save would carry a request that never took effect. Recording inside these methods also means a restored value counts as requested again, so a second rotation, with no page call in between, still works.

The full screen code is the longest part, and gathering the window into a local variable shortens it without changing what it does. Entering sets FLAG_FULLSCREEN on the attributes, writes them back and adds FLAG_LAYOUT_NO_LIMITS. Leaving clears the first with the inverted mask, writes back and clears the second. The cast to JsBridgeActivity stays, so the same hosts are accepted as before. The only extra is the import of Window.

On save, the defaults still run first and the plugin adds its own entries afterwards. On restore the defaults again run first. The keys carry a PagePlugin prefix because the bundle probably also holds entries from the activity and from other plugins, and a bare key like title would invite a clash. Restore also returns early for a null bundle, because a host might forward the bundle from onCreate, which is null on a first start.

Toolbar buttons are left out on purpose. A button added by addNavigationItem answers the callback of the call that added it, and that callback belongs to the page instance that made the call. It cannot be put into a bundle, and a restored button with nothing to answer would be worse than none. I say so in the comment at that branch, so the gap reads as a decision.

One thing still has to be checked in the host: restoring the toolbar visibility needs getToolbarWrapper to return the finished toolbar when the restore hook runs. If the host forwards the platform's own onRestoreInstanceState, this is probably fine, since that comes after onCreate. Calls the page makes after the restore simply overwrite both the activity and the record, so the latest request wins.

A test should pin down the three states for each setting. With no page call, the plugin's own keys must be absent after a save, and a restore from that bundle must leave title, toolbar and window untouched. With hidden true, a save followed by a restore on a second plugin with a new activity must give a view that is GONE, and a further save from that second plugin must hold true again. With full false, restoring on a window that has FLAG_FULLSCREEN set must clear it. Finally, a title set after the restore must replace the restored one in the next save.

@@ -3,8 +3,9 @@
  * setting its title, showing or hiding the toolbar, toggling full screen and adding toolbar
  * buttons. Depending on the call, the context given at construction is cast to Activity,
  * BaseActivity or JsBridgeActivity, so it must be an instance of whichever type each handled call
- * needs. The lifecycle hooks are forwarded unchanged to ActivityCallbacksDefaults with this plugin
- * as the owner.
+ * needs. The title, toolbar visibility and full screen mode a page has asked for are written to the
+ * instance state and applied again when the activity is recreated. Apart from that the lifecycle
+ * hooks are forwarded to ActivityCallbacksDefaults with this plugin as the owner.
  */
 package com.evnonix.rose.hybrid.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evnonix.rose.common.activity.BaseActivity;
@@ -27,11 +29,22 @@
 import org.json.JSONObject;
 
 public final class PagePlugin implements ActivityCallbacks, BridgePlugin {
+    // Instance state keys, prefixed because the plugin does not own the bundle.
+    private static final String STATE_TITLE = "PagePlugin.title";
+    private static final String STATE_NAVIGATION_BAR_HIDDEN = "PagePlugin.navigationBarHidden";
+    private static final String STATE_FULL_SCREEN = "PagePlugin.fullScreen";
+
     /**
-     * Host context; the window, toolbar and close branches of execute cast it, so a context of the
-     * wrong type throws ClassCastException on those calls.
+     * Host context; the title, window, toolbar and close calls cast it, and so does restoring the
+     * page state, so a context of the wrong type throws ClassCastException there.
      */
     public Context context = null;
+
+    // What the page has asked for so far. Null means that it never asked, so the activity's own
+    // look stands and nothing is saved.
+    private String requestedTitle = null;
+    private Boolean requestedBarHidden = null;
+    private Boolean requestedFullScreen = null;
 
     public PagePlugin(Context context) {
         super();
@@ -66,35 +79,16 @@
             ((Activity) context).finish();
         } else if ("updateTitle".equals(type)) {
             String title = data.optString("title");
-            ((BaseActivity) context).setTitle(title);
+            applyTitle(title);
         } else if ("setNavigationBarHidden".equals(type)) {
             // optBoolean yields false when hidden is missing, so such calls show the toolbar.
             boolean hidden = data.optBoolean("hidden");
-            if (hidden) {
-                ((BaseActivity) context).getToolbarWrapper().getView().setVisibility(View.GONE);
-            } else {
-                ((BaseActivity) context).getToolbarWrapper().getView().setVisibility(View.VISIBLE);
-            }
+            applyNavigationBarHidden(hidden);
         } else if ("setFullScreen".equals(type)) {
             // A missing full flag reads as false and takes the exit path.
             boolean full = data.optBoolean("full");
 
-            if (full) {
-                WindowManager.LayoutParams attrs = ((JsBridgeActivity) context).getWindow().getAttributes();
-                // FLAG_FULLSCREEN is set on the attribute object and written back with
-                // setAttributes, while FLAG_LAYOUT_NO_LIMITS is added directly so the window may
-                // extend beyond the screen decorations.
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                ((JsBridgeActivity) context).getWindow().setAttributes(attrs);
-                ((JsBridgeActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                WindowManager.LayoutParams attrs = ((JsBridgeActivity) context).getWindow().getAttributes();
-                // The exit path mirrors the enter path; the AND with the inverted mask removes
-                // only FLAG_FULLSCREEN and leaves other window flags as they were.
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                ((JsBridgeActivity) context).getWindow().setAttributes(attrs);
-                ((JsBridgeActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
+            applyFullScreen(full);
         } else if ("enablePullRefresh".equals(type)) {
             // pull refresh actions are accepted without doing anything
         } else if ("disablePullRefresh".equals(type)) {
@@ -106,7 +100,8 @@
         } else if ("addNavigationItem".equals(type)) {
             // title is null when absent. Each tap on the added right button answers this call's
             // callback with an empty JSON object through CallbackClickListener, so the call may be
-            // answered many times or never.
+            // answered many times or never. The button is not part of the saved page state, because
+            // its callback belongs to the page that made the call.
             String title = data.optString("title", null);
             String icon = data.optString("icon", null);
             ((HBToolbarWrapper) ((JsBridgeActivity) context).getToolbarWrapper()).showRightButton(title, CallbackClickListener.create(callback));
@@ -126,6 +121,42 @@
         return true;
     }
 
+    // Each apply method changes the activity first and records the value afterwards, so a call that
+    // throws leaves nothing to be saved.
+    private void applyTitle(String title) {
+        ((BaseActivity) context).setTitle(title);
+        requestedTitle = title;
+    }
+
+    private void applyNavigationBarHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+
+        ((BaseActivity) context).getToolbarWrapper().getView().setVisibility(visibility);
+        requestedBarHidden = hidden;
+    }
+
+    private void applyFullScreen(boolean full) {
+        Window window = ((JsBridgeActivity) context).getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+
+        if (full) {
+            // FLAG_FULLSCREEN is set on the attribute object and written back with setAttributes,
+            // while FLAG_LAYOUT_NO_LIMITS is added directly so the window may extend beyond the
+            // screen decorations.
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            // The exit path mirrors the enter path; the AND with the inverted mask removes only
+            // FLAG_FULLSCREEN and leaves other window flags as they were.
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+
+        requestedFullScreen = full;
+    }
+
     @Override
     public void release() {
     }
@@ -133,7 +164,7 @@
     @Override
     public void onPause(BridgeWebView webView) {
         // Each lifecycle hook passes this plugin and the web view to the shared defaults and
-        // returns their result unchanged.
+        // returns their result unchanged. The two instance state hooks then handle the page state.
         ActivityCallbacksDefaults.onPause(this, webView);
     }
 
@@ -150,11 +181,38 @@
     @Override
     public void onSaveInstanceState(BridgeWebView webView, Bundle bundle) {
         ActivityCallbacksDefaults.onSaveInstanceState(this, webView, bundle);
+
+        if (requestedTitle != null) {
+            bundle.putString(STATE_TITLE, requestedTitle);
+        }
+        if (requestedBarHidden != null) {
+            bundle.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, requestedBarHidden);
+        }
+        if (requestedFullScreen != null) {
+            bundle.putBoolean(STATE_FULL_SCREEN, requestedFullScreen);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(BridgeWebView webView, Bundle bundle) {
         ActivityCallbacksDefaults.onRestoreInstanceState(this, webView, bundle);
+
+        if (bundle == null) {
+            return;
+        }
+
+        // An absent key means the page never asked, so that part of the activity is left alone.
+        // Applying a value also records it again, which carries it over the next recreation.
+        String title = bundle.getString(STATE_TITLE);
+        if (title != null) {
+            applyTitle(title);
+        }
+        if (bundle.containsKey(STATE_NAVIGATION_BAR_HIDDEN)) {
+            applyNavigationBarHidden(bundle.getBoolean(STATE_NAVIGATION_BAR_HIDDEN));
+        }
+        if (bundle.containsKey(STATE_FULL_SCREEN)) {
+            applyFullScreen(bundle.getBoolean(STATE_FULL_SCREEN));
+        }
     }
 
     @Override
